The child-guardian checkbox list does not remember what the user ticks. Every time a row is drawn, its checked state is worked out again from the saved socio-demographic record or from the item's own flag. So a tick or untick is lost as soon as the row scrolls away and is drawn again. The screen also cannot ask the list which guardians are currently selected. The list should keep each choice the user makes for as long as it lives, and should be able to report the selected options. The rules for the initial state and for read-only view mode stay as they are.

Today getView does two jobs at once. It inflates a fresh row, and it decides whether that row's checkbox is ticked. When CadastroIndividualCadastrarActivity.cadastroIndividualSocioDemografico is set and tagForm is A or V, a row is ticked if its id matches one in getListaResponsavelCrianca(). Otherwise, and whenever the record is null, modelAuxiliar.isCheckBox() decides. Nothing ever listens to the checkbox. A user's toggle therefore lives only inside the CheckBox widget of that one inflated row. Because the list view asks getView again whenever a row comes back on screen, and getView always inflates a new view, the toggle is discarded and the computed state comes back.

Take an example. A record has saved ids {1, 4}, tagForm is A, and the item with id 4 is at position 3. The row renders ticked. The user unticks it, scrolls down, and scrolls back. getView runs again, finds id 4 in the saved list, and ticks it again. A second example: there is no record, and an item's isCheckBox() is false. The user ticks it, and the next time the row is built it is unticked. In both cases the screen has no way to learn what the user chose, short of walking the visible child views, and that misses rows that are off screen.

The adapter itself is the natural owner of this state, because it is the one object that sees every row and every position. I plan to keep a SparseBooleanArray keyed by position. The first time a position is drawn, I seed its entry from the same rules the code uses now. After that, getView reads the stored value instead of recomputing it, and an OnCheckedChangeListener on the checkbox writes every toggle back under that position. Since the row view is always freshly inflated, there is no old listener from another position to worry about. I still attach the listener after setChecked, so seeding never goes through the listener.

I thought about writing the choice back into the ModelAuxiliar items instead, since they already carry isCheckBox(). But nothing in this class writes to those items. I would be assuming a setter exists, and I would be mutating objects the fragment owns, which it probably reuses elsewhere. Keeping the state inside the adapter stays within what the file already touches.

Keying by the item's id was another option. But getId() is only ever compared with == against getIdResponsavelCrianca(), and I would rather not depend on its exact type. Position is what getView receives and what getItem takes. The adapter is built once from a list in the socio-demographic fragment, so positions stay stable for the adapter's lifetime. If someone later mutates the backing list through add or clear, stored positions could point at different items. That is the main edge case I accept and would flag.

To keep the rule for the initial state in one place, I move the record check, the tagForm A/V test, the null-safe loop over the saved list, and the isCheckBox() fallback into a private helper, isSelecionadoInicialmente. The helper returns true on the first matching saved id. The old loop kept going without ever resetting the flag, so the result is the same: saved ids {1, 4} with item 4 still give true. The existing comment about the null check moves with the logic. The comment that called isCheckBox() the only source of state becomes a note that it is the fallback for the initial state.

The disabling rule has to stay exactly as it is. The box is disabled only when a record exists and tagForm is V. I keep that as one combined condition after the state is applied, with its comment adjusted. With no record, the box stays editable whatever tagForm is, which is the behaviour described in the header comment. Because view mode with a record disables the box, no toggle can happen there, and the stored state always equals the seed.

For the screen to read the result, I add two public methods. isSelecionado(int) returns the stored value, or the initial value if the position has never been drawn. getItensSelecionados() walks every position up to getCount() and collects the selected items, including rows that were never scrolled into view. These are new names, so no existing caller is affected. The constructors and their signatures stay untouched, so the fragment's construction with getActivity(), R.layout.list_checkbox and its list keeps compiling and behaving as before. getView's parameter only gains final, which callers do not see. New imports are needed for CompoundButton, SparseBooleanArray and ArrayList, and the header comment must describe the remembered choice.

A test should pin down a few things. With saved ids {1, 4} and tagForm A, position 3 starts selected. After the checkbox at position 3 is unticked and getView is called again for that position, the rebuilt box is unticked and getItensSelecionados() no longer contains that item. With no record, getItensSelecionados() called before any rendering returns exactly the items whose isCheckBox() is true. With tagForm V and a record, the rendered box is disabled. With tagForm V and no record, it stays enabled.

@@ -1,5 +1,7 @@
 /*
- * Shows child-guardian options as checkbox rows labelled with their descriptions. When
+ * Shows child-guardian options as checkbox rows labelled with their descriptions. Each row's
+ * initial state follows the rules below; afterwards the user's toggles are remembered per position
+ * and can be read back through getItensSelecionados(). When
  * cadastroIndividualSocioDemografico is set and tagForm is A or V, an option is checked if its id
  * is in that record's saved guardian list; otherwise its isCheckBox flag decides. Under V the box
  * is disabled too. When the socio-demographic record is null, only isCheckBox is used and the box
@@ -8,11 +10,13 @@
 package br.com.nordatix.acsmobile.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import br.com.nordatix.acsmobile.R;
 import br.com.nordatix.acsmobile.activity.CadastroIndividualCadastrarActivity;
@@ -21,12 +25,15 @@
 import br.com.nordatix.acsmobile.model.ResponsavelCrianca;
 import br.com.nordatix.acsmobile.utils.TagForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponsavelCriancaAdapter extends ArrayAdapter<ModelAuxiliar> {
 
 	private final LayoutInflater inflater;
 	private final int resourceId;
+	// Checked state per position, seeded on first render and updated on every toggle.
+	private final SparseBooleanArray selecao = new SparseBooleanArray();
 
 	/**
 	 * The two constructors are identical apart from the context type they accept.
@@ -44,7 +51,7 @@
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ModelAuxiliar modelAuxiliar = getItem(position);
 		// Inflates a new unattached row each call; the list attaches it.
@@ -54,38 +61,60 @@
 		// The label is set before any state logic, so it appears in every branch.
 		cbResponsavelCrianca.setText(String.valueOf(modelAuxiliar.getDescricao()));
 		
-		// This null check lets the adapter render before any socio-demographic record exists.
-		if(CadastroIndividualCadastrarActivity.cadastroIndividualSocioDemografico != null){
-			boolean isTagFormEditar = false;
-			if(CadastroIndividualCadastrarActivity.tagForm == TagForm.A || CadastroIndividualCadastrarActivity.tagForm == TagForm.V){
-				List<CadastroIndividualSocioDemograficoResponsavelCrianca> listaResponsavelCrianca = CadastroIndividualCadastrarActivity.cadastroIndividualSocioDemografico.getListaResponsavelCrianca();
-				if(listaResponsavelCrianca != null){
-					for(CadastroIndividualSocioDemograficoResponsavelCrianca responsavelCrianca : listaResponsavelCrianca){
-						// Any matching saved id sets the flag; the loop continues but nothing
-						// resets it, e.g. saved ids {1, 4} and item 4 give true.
-						if(responsavelCrianca.getIdResponsavelCrianca() == modelAuxiliar.getId()){
-							isTagFormEditar = true;
-						}
-					}
-				}
+		// The initial state is worked out once per position; afterwards the remembered choice wins,
+		// so a toggle survives the row being scrolled away and rebuilt.
+		if(selecao.indexOfKey(position) < 0){
+			selecao.put(position, isSelecionadoInicialmente(modelAuxiliar));
+		}
+		cbResponsavelCrianca.setChecked(selecao.get(position));
+		cbResponsavelCrianca.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				selecao.put(position, isChecked);
 			}
+		});
 
-			if(isTagFormEditar){
-				cbResponsavelCrianca.setChecked(true);
-			}else{
-				cbResponsavelCrianca.setChecked(modelAuxiliar.isCheckBox());
-			}
-		
-			// Disabling applies only inside the guarded branch, so with no record the box stays
-			// editable.
-			if(CadastroIndividualCadastrarActivity.tagForm == TagForm.V){
-				cbResponsavelCrianca.setEnabled(false);
-			}
-		}else{
-			// Without a saved record, the item's own flag is the only source of the checked state.
-			cbResponsavelCrianca.setChecked(modelAuxiliar.isCheckBox());
+		// Disabling applies only when a record exists, so with no record the box stays editable.
+		if(CadastroIndividualCadastrarActivity.cadastroIndividualSocioDemografico != null
+				&& CadastroIndividualCadastrarActivity.tagForm == TagForm.V){
+			cbResponsavelCrianca.setEnabled(false);
 		}
 		
 		return view;
 	}
+
+	private boolean isSelecionadoInicialmente(ModelAuxiliar modelAuxiliar){
+		// This null check lets the adapter render before any socio-demographic record exists.
+		if(CadastroIndividualCadastrarActivity.cadastroIndividualSocioDemografico != null
+				&& (CadastroIndividualCadastrarActivity.tagForm == TagForm.A || CadastroIndividualCadastrarActivity.tagForm == TagForm.V)){
+			List<CadastroIndividualSocioDemograficoResponsavelCrianca> listaResponsavelCrianca = CadastroIndividualCadastrarActivity.cadastroIndividualSocioDemografico.getListaResponsavelCrianca();
+			if(listaResponsavelCrianca != null){
+				for(CadastroIndividualSocioDemograficoResponsavelCrianca responsavelCrianca : listaResponsavelCrianca){
+					// Any matching saved id selects the item, e.g. saved ids {1, 4} and item 4 give true.
+					if(responsavelCrianca.getIdResponsavelCrianca() == modelAuxiliar.getId()){
+						return true;
+					}
+				}
+			}
+		}
+		// Otherwise the item's own flag is the source of the initial state.
+		return modelAuxiliar.isCheckBox();
+	}
+
+	public boolean isSelecionado(int position){
+		if(selecao.indexOfKey(position) < 0){
+			return isSelecionadoInicialmente(getItem(position));
+		}
+		return selecao.get(position);
+	}
+
+	public List<ModelAuxiliar> getItensSelecionados(){
+		List<ModelAuxiliar> itensSelecionados = new ArrayList<ModelAuxiliar>();
+		for(int i = 0; i < getCount(); i++){
+			if(isSelecionado(i)){
+				itensSelecionados.add(getItem(i));
+			}
+		}
+		return itensSelecionados;
+	}
 }
